The forecast parser assumes the "hourly" array of each forecast day holds exactly one item per hour, so it uses an item's position as its hour. Three-hourly or other coarser data breaks this. The first three days get no morning, afternoon, evening or night entries. Later days fill their description, wind, humidity and pressure from the wrong item or leave them empty. The detailed day view labels 3 AM as "01:00 AM". Each item's own time should decide which period it stands for and how it is labelled, whatever the interval. Hourly data must give exactly the same results as today.

Every hourly item in this feed carries a "time" field, and the parser already reads it into `time_` and stores it with `setUra`. It never uses that value to decide anything. In the first three days, the loop in `parsajPodatke` keeps only positions 8, 13, 18 and 23 and names them Morning, Afternoon, Evening and Night. For later days, positions 7 to 21 count as daytime when tallying weather codes, and position 12 alone fills the descriptive fields. In `parsajPodatkeDetailed`, the label is built from `j`. All of this holds only when the array has one item per hour starting at midnight.

Take a three-hourly day whose items have times "0", "300", …, "2100". There are eight items, so `j` runs from 0 to 7. The first-three-days loop never reaches 8, 13, 18 or 23, and those days add nothing to the list. On a later day only index 7, which is 21:00, falls into `j > 6 && j < 22`, so one night-time code decides the icon. `j == 12` never happens, so the description, wind, humidity, cloud cover, pressure and time stay empty strings. In the detailed view the item at "300" gets "01:00 AM" and the one at "2100" gets "07:00 AM". The cause is the same in every case: position is treated as the hour.

One option is to compute the interval as 24 divided by the array length and map each index to an hour. That still guesses, and it fails when the array does not start at midnight or has gaps. The time field is what the service actually states, so I read it. A small helper turns an item into minutes after midnight. "0" gives 0, "900" gives 540 and "1330" gives 810, from hours times sixty plus minutes. If the field is missing, empty, not a number, 2400 or more, or has a minutes part of 60 or more, the helper falls back to `j * 60`. That fallback is the current assumption, so data without usable times behaves as it does today.

Periods need more than an exact hour match, because three-hourly data has no item at 8, 13 or 23. I pick, for each target hour, the item whose time lies closest to it, and accept it only if it is at most 120 minutes away. A second helper does the search over the array. It returns the index of the closest item within the limit, or -1. On a tie it keeps the earlier item, because it only replaces the best on a strictly smaller distance. With hourly data every target has an exact item, so the same four indices as today are chosen. With the three-hourly example, Morning takes 9:00 (60 minutes away, against 120 for 6:00), Afternoon takes 12:00, Evening takes 18:00 and Night takes 21:00, exactly 120 minutes away. The targets are 300 minutes apart and the limit is 120, so no item can serve two periods.

The target hours and names go into two parallel constant arrays in the current order, with the distance limit as a third constant. The loop then runs over periods instead of over items. `datum_` still receives the period name, so `dan` and `datum` carry "Morning" and so on as before. Entries are still appended in the order Morning, Afternoon, Evening, Night, and the triple closing brace still closes the same three blocks. Everything from reading `tempF` down to `dnevi.add(danX)` stays as it is.

Later days need two changes. The daytime test now uses the hour from the time field. `ura > 6 && ura < 22` keeps today's bounds, counting items from 7:00 up to 21:59, and other items still go into `pomoc`. Reading the descriptive fields moves out of the loop. After the tally I look for the item closest to noon with no distance limit and read the description, wind, humidity, cloud cover, pressure and time from it. The icon URL stays empty, as summary entries never carried one. For hourly data that is position 12, as before. For three-hourly data it is the 12:00 item. Only an empty array leaves the fields empty.

The code tally has a gap that coarse data exposes. With a single daily item at "0", nothing lands in `myMap`. `getMaxEntry` then calls `Collections.max` on an empty collection, which throws. The catch block returns the list built so far, so this day and every later one are lost. When `myMap` is empty I fall back to the most frequent code in `pomoc`. Only a day with an empty hourly array still leaves both maps empty, and I say so in the comment above that line.

In `parsajPodatkeDetailed` the label comes from a third helper fed with the item's minutes. It keeps the exact format: midnight is "12:00 AM", hours 1 to 9 are zero-padded with AM, 10 and 11 are AM without padding, 12 is "12:00 PM", and later hours subtract twelve with PM. The minutes part is two digits, so whole hours still end in ":00". The fallback turns `j` into `j * 60`, so even index 24 or 25 gives "12:00 PM" and "13:00 PM", the same as today's branches give.

For hourly data with times "0" to "2300" in order, the results do not change. The first three days pick indices 8, 13, 18 and 23. Later days tally hours 7 to 21 and describe from index 12. The detailed labels match the old `j`-based ones item for item. For the three-hourly day above, a first-three-days entry now yields four entries at 9:00, 12:00, 18:00 and 21:00 instead of none. A later day tallies the five items from 9:00 to 21:00 and is described from 12:00. The detailed view labels the second item "03:00 AM".

Some behaviour changes are deliberate. A truncated hourly array, say twelve items covering 0:00 to 11:00, now yields an Afternoon entry from 11:00, because it lies within 120 minutes of 13:00. Today that period is simply missing. The closest-to-noon rule also fills descriptive fields for a later day with twelve or fewer hourly items, where today they stay empty. I accept both, since picking the nearest reported time is the rule the task asks for.

The period search fetches every item with `getJSONObject` to read its time, where the old loop fetched only four. An element that is not an object now throws `JSONException` on the first three days too. That is caught like every other malformed input and returns the list built so far. The time field itself is read with `optString`, so a missing field never throws inside the helper.

The comments have to follow the code. The javadoc of `parsajPodatke` and the note above `parsajPodatkeDetailed` gain a sentence saying hours come from the time field. The comments above the period loop, the later-day summary, the daytime tally, the removed index-12 block, the `getMaxEntry` call and the detailed label all describe index-based behaviour. Each is rewritten to describe the new rule. The `getMaxEntry` javadoc still holds, since an empty map still throws there.

Nothing callers see changes shape. `parsajPodatke(String)` and `parsajPodatkeDetailed(String, String)` keep their signatures and return types. The main activity, the details activity and the existing rules test still call them the same way. The empty-`data` cases still fail early on the missing `request` key and return an empty list. If the test fixture uses the usual hourly times, its assertions probably hold unchanged. That still has to be checked against the fixture.

A test should pin the three-hourly case. The list should hold "Now" plus four entries per first-three day, with `ura` values "900", "1200", "1800" and "2100". A later day's summary should come from the "1200" item. The detailed labels should read "12:00 AM", "03:00 AM" and so on up to "9:00 PM". A second case should cover a day with a single item at "0", expecting a summary whose icon code is that item's code. A third should confirm that twenty-four hourly items give the same entries as before.

@@ -23,6 +23,13 @@
  *
  */
 public class Parsaj {
+
+	// Target hours of the morning, afternoon, evening and night entries of the first three days,
+	// with their names in the same order.
+	private static final int[] URE_OBDOBIJ = {8, 13, 18, 23};
+	private static final String[] IMENA_OBDOBIJ = {"Morning", "Afternoon", "Evening", "Night"};
+	// How far, in minutes, an hourly item may lie from a target hour and still stand for that period.
+	private static final int NAJVECJA_RAZLIKA_OBDOBJA = 120;
 	
 	/**
 	 * 
@@ -87,6 +94,9 @@
 	 * <p>
 	 * The first 3 days are split into morning, afternoon, evening and night,
 	 * the following days are summarized as a single entry each.
+	 * <p>
+	 * The hour of each hourly item is read from its time field, so hourly,
+	 * three-hourly and other intervals are all handled.
 	 * 
 	 * @param html String from which to load the JSON Object
 	 * @return Returns ArrayList of upcoming weather data
@@ -176,17 +186,16 @@
 				// The first three days are split by time of day; every later day becomes a single
 				// summary entry.
 				if(i < 3){
-				for(int j = 0; j < weatherForecastHourly.length(); j++){
-					// The hourly index is taken as the hour of the day: 8, 13, 18 and 23 become
-					// morning, afternoon, evening and night. If hourly has fewer entries, the
-					// later periods are simply not added.
-					if(j == 8 || j == 13 || j == 18 || j == 23){
+				// Each period takes the hourly item whose time lies closest to its target hour of
+				// 8, 13, 18 or 23, as long as it is at most two hours away. Hourly data matches the
+				// target hours exactly, three-hourly data gives 9, 12, 18 and 21. A period without
+				// an item that close is simply not added.
+				for(int k = 0; k < URE_OBDOBIJ.length; k++){
+					int j = najblizjaPostavka(weatherForecastHourly, URE_OBDOBIJ[k] * 60, NAJVECJA_RAZLIKA_OBDOBJA);
+					if(j != -1){
 						// datum_ is overwritten with the period name, so both dan and datum of
 						// these entries carry that name, not the formatted date.
-						if (j == 8)	{datum_ = "Morning";}
-						else if	(j == 13)	{datum_ = "Afternoon";}
-						else if (j == 18)	{datum_ = "Evening";}
-						else if (j == 23)	{datum_ = "Night";}
+						datum_ = IMENA_OBDOBIJ[k];
 						JSONObject urnaNapoved = weatherForecastHourly.getJSONObject(j);
 						String temperatura_ = urnaNapoved.getString("tempF");
 						String vremeSlika_ = urnaNapoved.getString("weatherCode");
@@ -222,8 +231,8 @@
 						dnevi.add(danX);}}}
 				else{
 					// Later days keep the daily min and max. The descriptive fields come from
-					// hourly index 12, and the icon code comes from the most frequent daytime
-					// code.
+					// the hourly item closest to noon, and the icon code comes from the most
+					// frequent daytime code.
 					String temperatura_min = dan.getString("mintempF");
 					String temperatura_max = dan.getString("maxtempF");
 					String vremeSlika_ = "";
@@ -240,17 +249,31 @@
 					Map <String, Integer> myMap = new HashMap<String, Integer>();
 					Map <String, Integer> pomoc = new HashMap<String, Integer>();
 						for(int j = 0; j < weatherForecastHourly.length(); j++){
-							// Indices 7 through 21 count as daytime for the code tally.
-							if(j > 6 && j < 22 ){
+							// Items from 7:00 up to 21:59 count as daytime for the code tally. The
+							// hour is read from the time field, so any interval is handled.
+							int ura = preberiMinute(weatherForecastHourly.getJSONObject(j), j) / 60;
+							if(ura > 6 && ura < 22 ){
 							JSONObject urnaNapoved = weatherForecastHourly.getJSONObject(j);
 							vremeSlika_ = urnaNapoved.getString("weatherCode");
 							 if (myMap.containsKey(vremeSlika_))
 							       myMap.put(vremeSlika_, myMap.get(vremeSlika_)+1);
 							     else
 							       myMap.put(vremeSlika_, 1);
-							 // Only index 12 fills the descriptive fields. If hourly has 12 or
-							 // fewer entries, they stay empty strings.
-							 if(j == 12){
+							}
+							else{
+								JSONObject urnaNapoved = weatherForecastHourly.getJSONObject(j);
+								vremeSlika_ = urnaNapoved.getString("weatherCode");
+								 if (pomoc.containsKey(vremeSlika_))
+								       pomoc.put(vremeSlika_, pomoc.get(vremeSlika_)+1);
+								     else
+								       pomoc.put(vremeSlika_, 1);
+							}}
+						
+						// The descriptive fields come from the item closest to noon, whichever
+						// interval the hourly array uses. Only an empty array leaves them empty.
+						int poldne = najblizjaPostavka(weatherForecastHourly, 12 * 60, Integer.MAX_VALUE);
+						if(poldne != -1){
+							JSONObject urnaNapoved = weatherForecastHourly.getJSONObject(poldne);
 							// Summary entries never carry an icon URL, only the code.
 							vremeSlikaUrl_ = "";
 							JSONArray vremeOpisnoArray_ = urnaNapoved.getJSONArray("weatherDesc");
@@ -261,19 +284,12 @@
 							oblacnost_ = urnaNapoved.getString("cloudcover");
 							pritisk_ = urnaNapoved.getString("pressure");
 							time_ = urnaNapoved.getString("time");
-								}}
-							else{
-								JSONObject urnaNapoved = weatherForecastHourly.getJSONObject(j);
-								vremeSlika_ = urnaNapoved.getString("weatherCode");
-								 if (pomoc.containsKey(vremeSlika_))
-								       pomoc.put(vremeSlika_, pomoc.get(vremeSlika_)+1);
-								     else
-								       pomoc.put(vremeSlika_, 1);
-							}}
+						}
 						
-						// The most frequent daytime code wins. If no hourly index falls between 7
-						// and 21, myMap is empty and getMaxEntry throws.
-						vremeSlika_ = getMaxEntry(myMap).getKey();
+						// The most frequent daytime code wins. When no item falls between 7:00
+						// and 21:59, the most frequent code of the remaining items is used. Only
+						// an empty hourly array leaves both maps empty, and then getMaxEntry throws.
+						vremeSlika_ = getMaxEntry(myMap.isEmpty() ? pomoc : myMap).getKey();
 						
 						Podatki danX = new Podatki();
 						danX.setMesto(mesto);
@@ -308,7 +324,8 @@
 	
 /**
  * Builds one entry per hourly item, but only for the forecast day whose index equals
- * application.getDatumIzbran(). The first day is index 0.
+ * application.getDatumIzbran(). The first day is index 0. Each entry is labelled with the
+ * hour taken from the time field of its item, so three-hourly data shows its real hours.
  */
 public ArrayList<Podatki> parsajPodatkeDetailed(String html, String datumIzbran){
 		
@@ -393,21 +410,11 @@
 						Podatki danX = new Podatki();
 						danX.setMesto(mesto);
 						danX.setDrzava(drzava);
-						// The hour label comes from the index j, not from the time field.
-						// Examples: j = 0 gives "12:00 AM", j = 7 "07:00 AM", j = 10 "10:00 AM", j
-						// = 12 "12:00 PM", j = 15 "3:00 PM". Only hours 1 to 9 are zero-padded.
-						if(j == 0){
-							danX.setDan("12:00 AM");
-						}
-						else if(j < 10){
-							danX.setDan("0" + j + ":00 AM");
-						}
-						else if(j < 13){
-							danX.setDan(j + (j < 12 ? ":00 AM" : ":00 PM"));
-						}
-						else{
-							danX.setDan((j - 12) + ":00 PM");
-						}
+						// The hour label comes from the time field of the item. Examples: "0"
+						// gives "12:00 AM", "700" "07:00 AM", "1000" "10:00 AM", "1200" "12:00 PM",
+						// "1500" "3:00 PM". Only hours 1 to 9 are zero-padded. Without a usable
+						// time field the index j is taken as the hour.
+						danX.setDan(oznakaUre(preberiMinute(urnaNapoved, j)));
 						danX.setDatum(datum_);
 						danX.setVlaznost(vlaznost_);
 						danX.setVremeOpis(vremeOpisno_);
@@ -455,6 +462,80 @@
     return maxEntry;
 }
 
+	/**
+	 * Reads the time of day of one hourly item in minutes after midnight.
+	 * <p>
+	 * The "time" field holds hours and minutes as one number, so "0" is midnight, "900" is
+	 * 9:00 and "1330" is 13:30. If the field is missing, empty or not a valid time, the index
+	 * of the item in the hourly array is taken as the hour.
+	 *
+	 * @param urnaNapoved hourly item
+	 * @param indeks position of the item in the hourly array
+	 * @return minutes after midnight
+	 */
+	private int preberiMinute(JSONObject urnaNapoved, int indeks){
+		String cas = urnaNapoved.optString("time", "").trim();
+		try {
+			int vrednost = Integer.parseInt(cas);
+			if (vrednost >= 0 && vrednost < 2400 && vrednost % 100 < 60) {
+				return (vrednost / 100) * 60 + vrednost % 100;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, the index is used below
+		}
+		return indeks * 60;
+	}
+
+	/**
+	 * Finds the hourly item whose time lies closest to the given time of day. On a tie the
+	 * earlier item wins.
+	 *
+	 * @param urne hourly array of one forecast day
+	 * @param ciljMinute wanted time in minutes after midnight
+	 * @param najvecjaRazlika largest accepted distance in minutes
+	 * @return index of the closest item, or -1 if no item lies close enough
+	 * @throws JSONException
+	 */
+	private int najblizjaPostavka(JSONArray urne, int ciljMinute, int najvecjaRazlika) throws JSONException{
+		int najboljsi = -1;
+		int najmanjsaRazlika = Integer.MAX_VALUE;
+		for(int j = 0; j < urne.length(); j++){
+			int razlika = Math.abs(preberiMinute(urne.getJSONObject(j), j) - ciljMinute);
+			if(razlika <= najvecjaRazlika && razlika < najmanjsaRazlika){
+				najboljsi = j;
+				najmanjsaRazlika = razlika;
+			}
+		}
+		return najboljsi;
+	}
+
+	/**
+	 * Formats minutes after midnight as a 12-hour label such as "07:00 AM" or "3:00 PM".
+	 * Only hours 1 to 9 are zero-padded.
+	 *
+	 * @param minute minutes after midnight
+	 * @return label of the hour
+	 */
+	private String oznakaUre(int minute){
+		int ura = minute / 60;
+		String minuteString = (minute % 60 < 10 ? "0" : "") + (minute % 60);
+		if(ura == 0){
+			return "12:" + minuteString + " AM";
+		}
+		else if(ura < 10){
+			return "0" + ura + ":" + minuteString + " AM";
+		}
+		else if(ura < 12){
+			return ura + ":" + minuteString + " AM";
+		}
+		else if(ura == 12){
+			return "12:" + minuteString + " PM";
+		}
+		else{
+			return (ura - 12) + ":" + minuteString + " PM";
+		}
+	}
+
 
 	/**
 	 * Parses today's, tomorrow's and day after tomorrow's weather forecast with
